A ValueConverter whose kind has no conversion of its own is silently treated as the reuse sort key. Given a SecurityFindings it returns a plausible but wrong key. Given anything else it fails with a cast or null error that never mentions the kind. Using such a converter should always fail with a message stating the kind and input type. Kind 29 must keep sorting by reuse.

The last branch of the switch in invoke does two jobs. It is the real implementation of kind 29, the reuse sort key, and it is also where every kind without a case ends up. The comment on invoke says as much. So a mistyped or not yet supported kind is not recognised as a mistake. It runs the reuse logic on whatever it was given, and the result depends on the input rather than on the actual fault, which is the kind.

Take a converter of kind 12, which has no case. With a SecurityFindings whose reuse is null it returns 1 today, and a sort built on it quietly orders by the wrong thing. With the Integer 5 it throws a ClassCastException about SecurityFindings, a type the caller never mentioned, and with null it throws a bare NullPointerException from group.getClass(). Under the new lines all three throw an IllegalStateException. For the Integer the message reads "ValueConverter has no conversion for kind 12 (input type: java.lang.Integer)", and for null the input type is given as null.

The remedy is to give kind 29 a case of its own and let default mean only "unknown". The security report builds its ordering from kinds 26, 28 and 29, so 29 has to keep returning 0 when reuse is present and 1 when it is not; its body therefore stays as it is under the new label. I choose IllegalStateException because the argument to invoke may be perfectly good; it is the converter object that carries an unusable kind. Anything that catches ClassCastException around an unknown kind would notice the different type, but relying on that seems unlikely.

I considered rejecting unknown kinds when the object is constructed, which would fail earlier. That needs a second list of valid kinds to keep in step with the switch, and it would break code that merely holds such a converter without calling it. There is a shared DP_CONVERTER constant elsewhere, and its kind still has to be checked; throwing from the constructor could turn a converter nobody invokes into a class initialisation failure. Failing in invoke avoids that. The message carries the input's class name but not its value, since the input can be a security finding and its contents do not belong in an exception text. I also leave out a list of supported kinds, because it would go stale with the next case someone adds.

The comment on invoke has to change too, as it currently documents the fallthrough as intended behaviour. A test should pin kind 29 to 0 and 1 for findings with and without reuse. It should also check that an unknown kind throws IllegalStateException for a SecurityFindings, an Integer and null, with the kind and the input type in the message. The SecurityFindings case matters most, because that is the one that passes unnoticed today.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Returns boxed values; any kind with no case, including 29, falls to the reuse sort key at
-     * the end.
+     * Returns boxed values. Every supported kind has its own case.
+     *
+     * @throws IllegalStateException if this converter's kind has no case, whatever the input is;
+     *         the message names the kind and the type of the input
      */
     @Override
     public final Object invoke(Object value) {
@@ -109,12 +111,27 @@
                 ((Boolean) value).getClass();
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 29: {
                 SecurityFindings group = (SecurityFindings) value;
                 group.getClass();
                 // Same shape as kind 26, but keyed on reuse.
                 return group.reuse != null ? 0 : 1;
             }
+            default: {
+                // Without this an unknown kind would pass for a sort key or fail on an unrelated
+                // cast, and neither points at the kind.
+                throw unsupportedKind(value);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a kind that has no case. Only the type of the input goes into the
+     * message, not its contents, because the input can be a security finding.
+     */
+    private IllegalStateException unsupportedKind(Object value) {
+        String inputType = value != null ? value.getClass().getName() : "null";
+        return new IllegalStateException("ValueConverter has no conversion for kind " + this.kind
+                + " (input type: " + inputType + ")");
+    }
 }
